The four request methods in the download helper hand the caller's URL straight to the OkHttp request builder. A missing link, or one without an http or https scheme, makes the builder throw, so the exception comes out of the request call and probably crashes the screen that started the download. The resume methods also accept a negative byte position. That sends a malformed range header and starts writing at a negative offset. Bad input should be refused with a short toast, the same way the helper already refuses a download over the limit, instead of crashing or sending a broken request.

Today every request method builds a fresh Request.Builder and calls builder.url(url) directly. OkHttp's builder does not forgive bad input here. A null string makes it throw a NullPointerException. A string that HttpUrl cannot parse, such as a relative name like "video.mp4" or a link with a scheme other than http or https, makes it throw an IllegalArgumentException ("unexpected url: video.mp4"). Nothing in getDownRequest, getRenewalDownRequest, postDownRequest or postRenewalDownRequest catches either one, so the exception reaches the caller. These methods are called from UI code that only passes a link, a file and a listener, and it is unlikely to wrap them in a try block.

The resume methods have a second gap. They put position into the header as "bytes=" + position + "-" and also pass it to RenewalCallback as the starting write offset and progress count. With position -1 the header becomes "bytes=-1-". A server will reject that or misread it, and the callback would begin writing at a negative offset, which probably fails inside the file write much later and far from the real cause. Position 0 is a valid range ("bytes=0-"), so only values below zero are wrong.

The file already has a way to refuse a request. getDownRequest shows ToastUtils.showShortToast with a short message and returns when the map holds more than three entries. I follow that pattern and do not throw a checked exception or change the method signatures. The methods return void, callers such as the test call them with plain arguments, and a toast-and-return keeps every present call compiling and working. I considered reporting the failure through the DownloadListener instead. Its methods are defined elsewhere, though, and I am not sure it has a failure callback that fits a request that never started, so the toast is the safer choice that stays consistent with the file.

To avoid repeating the same try block four times, I put the URL handling in one private helper that applies the URL to the builder and returns whether it worked. It tests for null first, so the user gets a "link is empty" message instead of a generic one. Then it catches IllegalArgumentException from builder.url and shows an "invalid link" message. A second small helper refuses a negative position. Both helpers sit next to each other just before getRenewalDownRequest. In the renewal methods the position check comes before the builder is created, so no request object is built for input that will be refused anyway.

Order matters in getDownRequest. The existing limit check stays first, and the URL check follows it. A rejected URL therefore never reaches mDownload.put, so it takes no slot in the map and the count used by the limit does not grow. That also holds today, because the exception leaves before the put, but now the caller gets a message instead of a crash. In every method the callback constructor, which enqueues the call at once, is still reached only for valid input. No call is ever enqueued for a rejected request.

Two examples. Today getDownRequest("video.mp4", file, listener) throws IllegalArgumentException out of builder.url. Afterwards it shows the invalid-link toast, returns, and leaves the map unchanged. Today getRenewalDownRequest(url, part, listener, -1) sends "bytes=-1-" and builds a RenewalCallback with offset -1. Afterwards it shows the invalid-position toast and returns before any request exists. With a valid http URL and position 100, as the test uses, both before and after send "bytes=100-" and store the RenewalCallback under the URL.

The existing comments stay true. The note on getDownRequest says the other three methods do not check the count, and the note in postDownRequest says it has no limit check. Both still hold, because the new checks concern validity and not the count. The toast texts follow the existing Chinese wording so the messages read the same as the limit message.

A test should pin down that a null URL and a scheme-less URL no longer throw from any of the four methods, and that getDownloadPath returns null for them afterwards because nothing was stored. It should also check that a negative position in both resume methods stores nothing, while position 0 and 100 still register a callback.

@@ -88,7 +88,9 @@
         }
         //创建一个请求
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        if (!applyUrl(builder, url)) {
+            return;
+        }
         builder.get();
         Request request = builder.build();
         //创建一个Call对象,参数就是Request请求对象
@@ -115,10 +117,45 @@
         return null;
     }
 
+    /**
+     * Applies the URL to the builder. OkHttp throws a NullPointerException for a null URL and an
+     * IllegalArgumentException for one it cannot parse as http or https; both become a toast here
+     * so a bad link is refused instead of crashing the caller. Returns false when refused.
+     */
+    private boolean applyUrl(Request.Builder builder, String url) {
+        if (url == null) {
+            ToastUtils.showShortToast("下载地址为空,无法下载！");
+            return false;
+        }
+        try {
+            builder.url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showShortToast("下载地址无效,无法下载！");
+            return false;
+        }
+    }
+
+    /**
+     * A negative position would produce a malformed RANGE header and a negative write offset.
+     */
+    private boolean checkPosition(long position) {
+        if (position < 0) {
+            ToastUtils.showShortToast("断点位置无效,无法续传！");
+            return false;
+        }
+        return true;
+    }
+
     public void getRenewalDownRequest(String url, File path, DownloadListener mDownloadListener, long position) {
+        if (!checkPosition(position)) {
+            return;
+        }
         //创建一个请求，添加自定义请求头
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        if (!applyUrl(builder, url)) {
+            return;
+        }
         //设置开始下载的默认位置，给请求的Header添加断点
         builder.header("RANGE", "bytes=" + position + "-");
         Request request = builder.build();
@@ -132,7 +169,9 @@
     public void postDownRequest(String url, File path, JSONObject jsonObject, DownloadListener mDownloadListener) {
         //创建一个请求
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        if (!applyUrl(builder, url)) {
+            return;
+        }
         // Same flow as getDownRequest but with a POST body and no limit check.
         builder.post(changeJSON(jsonObject));
         Request request = builder.build();
@@ -143,9 +182,14 @@
     }
 
     public void postRenewalDownRequest(String url, File path, JSONObject jsonObject, DownloadListener mDownloadListener, long position) {
+        if (!checkPosition(position)) {
+            return;
+        }
         //创建一个请求，添加自定义请求头
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        if (!applyUrl(builder, url)) {
+            return;
+        }
         //设置开始下载的默认位置，给请求的Header添加断点
         builder.header("RANGE", "bytes=" + position + "-");
         //设置请求的Body内容
